When someone saves a song entry with a blank title, the save is skipped, yet the completion callback still runs as if it had gone through. A caller that closes its form on completion therefore drops everything else the user typed, without a word.

A caller setting up the save task should be able to supply its own reaction to a blank title. That reaction should run instead of the completion callback, so the form can stay open and ask for a title. Callers that supply nothing must keep today's behaviour, and the other jobs must not change.

The save job is the default branch of run. It trims the text held by state1 and only goes on to build and save an entry when the result has at least one character. The comment above that check states the rest of the contract: a blank title skips the save, but onDone runs in every case. So onDone means that the task is over, not that something was stored, and nothing tells the caller which of the two happened.

That matters because of what a completion callback in a save form is normally for. It probably closes the dialog or leaves the edit screen, though each caller would have to be checked for that. If it does, a user who fills in the other fields and forgets the title presses save, sees the form go away, and has lost the input. The branch knows that the title is blank at exactly the right moment and has no way to pass that on.

Take state1 holding three spaces. Today the trimmed title is the empty string, its length is 0, the save is skipped and onDone runs. With a blank-title handler supplied, the same input makes the handler run once, and the branch returns before it reaches either the save or onDone. With no handler, the three spaces give what they give now: no save, then onDone.

Now take state1 holding " Blues ". The trimmed title is "Blues", five characters long, so the new check does not apply whether or not a handler exists. Control falls through to the existing length check and the entry is saved under "Blues" as before. The handler therefore only affects titles that are already being refused, and it cannot get between a valid title and its save.

I considered simply not calling onDone for a blank title. That is smaller, but it changes the result for every present caller: a form that closes on a blank title today would sit there with no explanation. Some callers may even rely on a blank title as a quiet way to cancel. The behaviour has to be something a caller asks for, with the present flow as the default.

Another route is to save under a substitute title. I don't like that here, because the task would have to invent user-facing text or take it from the caller, and the user would end up with an entry they never named. A plain Function0 leaves the decision where the form lives. The caller can show a message, move the focus or close after all, and this class needs to know nothing about any of it.

The handler needs somewhere to live. The save layout already fills input, context, extra and all six state slots, so no generic slot is free to borrow. Packing two callbacks into extra would make the cast to Function0 in that branch depend on how the task was built, which is the kind of fragile layout I want less of. A separate field with a precise type is clearer, and it can be private because only run reads it.

Making that field final fits the fields around it, but it means every constructor has to assign it. The loop, kit, restore and page segment layouts, like the one that takes the kind as a parameter, set it to null explicitly. Null then has one meaning, that no handler was given, and since only the save branch consults the field, the other jobs run as they do now.

For the public side I prefer a constructor dedicated to saving over an extra parameter on the general one. The general constructor takes Object for both input and context, so a wrong argument only fails at a cast inside run. A save constructor can ask for a Function2, a CacheRecord and two Function0 values by type, and fix the kind at 5 itself. The general constructor keeps its signature, so code that builds a save through it still compiles and still gets onDone on a blank title.

Overload resolution deserves a look, since both constructors take ten arguments. The general one ends in an int and the new one ends in a MutableState2, so no call can match both. The restore task, which the program builds with nine arguments starting from a pending restore, is not affected either. The header comment says that only the last constructor reaches kind 5, which stops being true, so it has to be corrected along with the comment in the save branch.

There is one useful property to keep. The title is read from state1 each time run is called, not when the task is constructed. A form that stays open can therefore use the same task again: the first press with a blank title goes to the handler, and a second press after the user has typed a name saves normally. If the handler throws, the exception leaves run, just as one from onDone would, and I see no reason to treat it differently.

Tests should pin down four cases on the save kind. A whitespace-only title with a handler runs the handler once and neither onSave nor onDone. The same title with a null handler runs only onDone, and so does a task built through the general constructor. A padded title with a handler calls onSave with the trimmed title and then onDone, never the handler. Finally, one instance run twice, with the title filled in between, should reach the handler first and save the second time.

@@ -4,8 +4,9 @@
  * whatever the matching branch expects, and state1 to state4 are state cells. Each kind's slot
  * layout must therefore match its constructor exactly. The jobs are launching an import, picking a
  * loop, deleting a custom kit, toggling page segments, starting a restore and saving a song entry.
- * The last constructor takes the kind as a parameter and is the only one that reaches kind 0 or
- * kind 5 and above.
+ * Saving has its own constructor, which uses kind 5 and can also take a handler for a blank title.
+ * The last constructor takes the kind as a parameter. It is the only one that reaches kind 0 or
+ * kind 6 and above, and it can still build a save, but without that handler.
  */
 package unnamed;
 
@@ -33,12 +34,19 @@
     public final MutableState2 state4;
 
     /**
+     * Runs in place of onDone when a save finds a blank title. Null means that no handler was
+     * given, and onDone then runs for a blank title too. Only the save branch reads it.
+     */
+    private final Function0 onBlankTitle;
+
+    /**
      * Kind 1 layout: the metronome goes into input, the callback into extra, and the last state
      * into context.
      */
     public BookTaskWorker(Function1 callback, DrumMetronome metronome, MutableState2 currentLoop, MutableState2 isLoopState, MutableState2 loopsState,
                           MutableState2 onLoopSelected, MutableState2 showImportDialog, MutableState2 onCacheVisible, MutableState2 importUri) {
         this.taskKind = 1;
+        this.onBlankTitle = null;
         this.state1 = currentLoop;
 
         this.extra = callback;
@@ -60,6 +68,7 @@
     public BookTaskWorker(String kitName, MutableState2 state1, MutableState2 state2, Context context, MutableState2 state3, MutableState2 state4, MutableState2 state5,
                           MutableState2 state6, MutableState2 extra) {
         this.taskKind = 2;
+        this.onBlankTitle = null;
         this.input = kitName;
 
         this.state1 = state1;
@@ -193,9 +202,14 @@
                 Function0 onDone = (Function0) extra;
                 MutableState2 fifth = (MutableState2) state5;
                 MutableState2 sixth = (MutableState2) state6;
-                // The title is trimmed first. A blank title skips the save, but onDone runs in
-                // every case.
+                // The title is trimmed first. A blank title skips the save. If the task has a
+                // handler for that case, the handler runs and onDone does not, so the caller can
+                // keep its form open. Without a handler onDone runs in every case.
                 String title = StringUtils.trim((String) this.state1.getValue()).toString();
+                if (title.length() == 0 && this.onBlankTitle != null) {
+                    this.onBlankTitle.run();
+                    return unit;
+                }
                 if (title.length() > 0) {
                     long createdAt;
                     // The new entry keeps the id, origin and details of the original, takes the
@@ -219,6 +233,7 @@
     public BookTaskWorker(PendingRestore request, MutableState2 state1, AtomicBoolean running, CoroutineScope scope, MutableState2 state2, Context context, File file,
                           MutableState2 state3, MutableState2 state4) {
         this.taskKind = 4;
+        this.onBlankTitle = null;
         this.input = request;
         this.state1 = state1;
         this.extra = running;
@@ -237,6 +252,7 @@
     public BookTaskWorker(File file, String songId, List list, String text, MutableState2 state1, MutableState2 state2, MutableState2 state3, MutableState2 state4,
                           MutableState2 state5) {
         this.taskKind = 3;
+        this.onBlankTitle = null;
         this.context = file;
         this.input = songId;
         this.extra = list;
@@ -248,9 +264,37 @@
         this.state5 = state5;
     }
 
+    /**
+     * Kind 5 layout: the save callback goes into input, the edited entry into context, and onDone
+     * into extra. state1 holds the title.
+     *
+     * onBlankTitle runs in place of onDone when the trimmed title is empty, so the caller can ask
+     * for a title and run the same task again. It may be null. A blank title then runs onDone
+     * without saving anything.
+     */
+    public BookTaskWorker(Function2 onSave, CacheRecord entry, Function0 onDone, Function0 onBlankTitle, MutableState2 state1, MutableState2 state2,
+                          MutableState2 state3, MutableState2 state4, MutableState2 state5, MutableState2 state6) {
+        this.taskKind = 5;
+        this.onBlankTitle = onBlankTitle;
+        this.input = onSave;
+        this.context = entry;
+        this.extra = onDone;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.state5 = state5;
+        this.state6 = state6;
+    }
+
+    /**
+     * General layout with the kind given by the caller. A save built here has no handler for a
+     * blank title, so onDone runs whether or not the entry was saved.
+     */
     public BookTaskWorker(Object input, Object context, CallbackFunction callback, MutableState2 state1, MutableState2 state2, MutableState2 state3, MutableState2 state4,
                           MutableState2 state5, MutableState2 state6, int taskKind) {
         this.taskKind = taskKind;
+        this.onBlankTitle = null;
         this.input = input;
         this.context = context;
         this.extra = callback;
